The settings test spells out twice how to read the getting-started box and the default snooze from a settings screen, once before reopening the screen and once after. Each reading should be described in one place, so the two checks cannot drift apart. Everything checked today must still be checked.

settingsChangesPersistAndTakeEffect asks the same two questions of two settings screens: is the getting-started box ticked, and how is the default snooze worded. The first screen's box is read through a local CheckBoxPreference, while the reopened screen repeats the cast and the "show_getting_started" key inline. The snooze summary is fetched by the same findPreference, getSummary and toString chain both times. The preference keys are therefore written twice each, and a reader has to compare two differently shaped expressions to see that they ask the same thing.

I prefer one small helper per reading, each taking the screen as its argument. A single helper asserting both values together would be shorter, but it does not suit the first screen: there the box is checked straight after row 0 is clicked, before the snooze is chosen, and folding the two would lose that intermediate check. Passing the screen in also keeps it plain which instance is being read. That matters because settings is reassigned to a newly built screen halfway through, and the later checks are about persistence.

The local variable goes away, so the box is looked up again at each check. On one screen findPreference finds the preference by its key, so the second lookup should give the same object and see the same state. A missing preference still fails the test with a null dereference, only now one call deeper. The casts move into the helper, so CheckBoxPreference stays in use and its import remains needed.

The values stay as they are. On the first screen the box reads true, and after the click on row 0 it must read false, under the present lines and the new ones alike. After item 6 is picked the summary must be "15 minutes", and the reopened screen must again give false and "15 minutes". These five assertions, in their present order, are what has to survive. No further test is needed, since the helpers are exercised by this one.

@@ -109,6 +109,16 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Whether the getting-started box is ticked on this settings screen. */
+	static boolean showsGettingStarted(SettingsActivity settings) {
+		return ((CheckBoxPreference) settings.findPreference("show_getting_started")).isChecked();
+	}
+
+	/** The default snooze as this settings screen words it. */
+	static String defaultSnooze(SettingsActivity settings) {
+		return settings.findPreference("default_snooze").getSummary().toString();
+	}
+
 	/** A tap on a settings row. */
 	static void clickRow(SettingsActivity settings, int position) {
 		ListView list = settings.getListView();
@@ -257,23 +267,22 @@
 	public void settingsChangesPersistAndTakeEffect() {
 		conditions().edit().putBoolean("accepted", true).commit();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		CheckBoxPreference gettingStarted = (CheckBoxPreference) settings.findPreference("show_getting_started");
-		assertTrue(gettingStarted.isChecked());
+		assertTrue(showsGettingStarted(settings));
 		// Row 0 toggles the getting-started switch; row 1 opens a list dialog, and its item at
 		// position 6 sets the default snooze summary to "15 minutes".
 		clickRow(settings, 0);
-		assertFalse(gettingStarted.isChecked());
+		assertFalse(showsGettingStarted(settings));
 		clickRow(settings, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6);
 		Rows.idle(0);
-		assertEquals("15 minutes", settings.findPreference("default_snooze").getSummary().toString());
+		assertEquals("15 minutes", defaultSnooze(settings));
 
 		Robolectric.buildActivity(Dashboard.class).setup();
 		// With getting started turned off, a new Dashboard starts nothing.
 		assertNull(nextStarted());
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(((CheckBoxPreference) settings.findPreference("show_getting_started")).isChecked());
-		assertEquals("15 minutes", settings.findPreference("default_snooze").getSummary().toString());
+		assertFalse(showsGettingStarted(settings));
+		assertEquals("15 minutes", defaultSnooze(settings));
 		// A new task takes the default snooze.
 		DefineTask task = Robolectric.buildActivity(DefineTask.class).setup().get();
 		// Built with no intent, DefineTask stores a new task at once and returns its id; the
